The manual search form accepts any integer as a port. An inverter port of 0, 70000 or a negative number passes the check on save. With the check before saving switched off, such a port is stored straight into the database. With the check on, the user only gets a vague unknown-error message after a network probe that could never succeed.

Save should only accept real TCP ports (1 to 65535) for the inverter, and for the datalogger when one is selected. When a port is rejected, the user should be taken to the offending field so it can be corrected at once.

Today actionSave does three things before storing. It fills empty ports with defaults: 502 for the inverter and 80 for the datalogger. When no datalogger is selected it forces the datalogger port to "0". Then it runs a single test, Util.isInteger(getInverterPort()) && Util.isInteger(getDatalogguerPort()). The only question asked of a port is whether it parses as an integer. Its range is never checked. If the test fails, a single snackbar with preview_port_error appears and nothing else happens.

That leaves several bad values through. An inverter port of "70000" is an integer, so the code goes on. With CHECK_BEFORE_SAVE on, StartCheckIps parses it and hands it to checkIps. That probe will probably throw or find nothing, and the user ends up in the generic error branch, which says nothing about the port. With the check off, saveTheInverter calls saveInverterInDB with Util.parseInt("70000"), so a row with an impossible port is written. Later loads through DownloadMCF will fail with the not-connected message. "0" and "-5" behave the same way.

The datalogger port has one extra wrinkle. When no datalogger is chosen, actionSave itself writes "0" into that field. So 0 has to stay acceptable in that case, or saving an inverter without a datalogger would break. When the user has picked yes, though, a datalogger on port 0 makes no sense and should be rejected like any other out-of-range port. The rule for the datalogger therefore depends on haveDatalogguer. I pass !haveDatalogguer as an "allow zero" flag rather than special-casing the text "0".

I put the rule in one small helper, isValidPort(text, allowZero). It first keeps the existing Util.isInteger test, so anything that was rejected before is still rejected. It then parses with Util.parseInt, as the rest of the file already does, and accepts zero only when allowZero is set. Otherwise it requires the value to lie between two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Naming the bounds keeps the comparison readable, and the comments in actionSave can refer to them.

I considered checking the range in StartCheckIps or in saveTheInverter instead. StartCheckIps is the wrong place: by then startLoading has locked the form, and every failure path there has to unlock it again. It also only runs when the check is enabled, so the no-check path would stay open. saveTheInverter is reached from both paths, but it is also called from the snackbar "YES" action after a probe. Rejecting a port that late wastes a network round trip. actionSave is where every other field is validated, in a fixed order with the first failure reported. The port test already lives there, so tightening it in place is the natural fit.

The single combined condition becomes two branches. The inverter port is tested first, then the datalogger port, and both reuse preview_port_error. No new text is needed and the message the user already knows stays the same. Splitting the test lets me point at the right field. Each branch calls a tiny focusPortField helper that requests focus on the offending EditText and selects its text, so the user can type over it directly. actionSave hides the keyboard at its start, and requesting focus does not reopen it by itself, so the screen does not jump.

The focus call only ever reaches visible fields. The datalogger port field sits in the layout that onItemSelected hides when position 0 is chosen. In that case the field holds "0" and haveDatalogguer is false, so allowZero is true and the datalogger branch cannot fail. The hidden field never gets focus.

The branch that was previously nested inside the integer test now sits beside the two new branches. The task still starts when CHECK_BEFORE_SAVE is set. Otherwise the inverter is still saved at once, with startLoading before and the progress bar hidden after. Those lines do not change, only their nesting. The comment above the block is updated to state the range rule and the zero exception. The comment about forcing the datalogger port to 0 gains a sentence saying the port check accepts that 0 only in this case.

Two examples show the difference. Take an inverter port of "70000" and no datalogger. Today the integer test passes. With the check off, saveTheInverter stores 70000. With it on, the probe runs and probably ends in error_unknown. With the new lines, isValidPort("70000", false) parses 70000, which is above MAX_PORT, so the preview_port_error snackbar shows and the inverter port field gets the focus with "70000" selected. No task starts and nothing is stored.

Now take an inverter port of "502", datalogger set to yes, and a datalogger port of "0". Today both ports are integers, so the inverter is stored with datalogger port 0. With the new lines, the inverter branch passes. isValidPort("0", false) then returns false because 0 is below MIN_PORT, so the snackbar shows and the datalogger port field gets the focus. The same form with datalogger set to no still saves, because the "0" written by actionSave meets allowZero.

Empty ports are unaffected. The defaults 502 and 80 are filled in before the test and both lie in range. A datalogger picked from the saved-datalogger spinner carries whatever port the controller stored. If such a stored port were out of range, it would now be rejected on save. That is consistent with the rule and with the fact that the field stays editable.

Nothing outside actionSave and the new helpers moves. actionLoad, DownloadMCF and saveTheInverter still parse the port text the same way. By the time they run, the form has passed the stricter check, and the ports are locked after a successful save. A test should pin down several cases. Ports of 1 and 65535 are accepted and 0, 65536 and -1 are rejected for the inverter. A datalogger port of 0 is accepted only when no datalogger is selected. A rejected port leaves the form unlocked, starts no check task, writes nothing to the database, and leaves the focus on the rejected field.

@@ -99,6 +99,13 @@
     private int noOfModules;
 
     /**
+     * Bounds for a TCP port typed into either port field. The datalogger port may also be 0, but
+     * only when no datalogger is selected, because actionSave writes that value itself.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Kept so cancelAsyntasks can cancel a running task; each is set back to null once cancelled.
      */
     private DownloadMCF downloadMCF;
@@ -388,7 +395,7 @@
 
             // Without a datalogger, its port is forced to 0, replacing the 80 just filled in, and
             // its name and IP are cleared. The later getters then return "0", an empty name and a
-            // null IP.
+            // null IP. The port check below accepts that 0 only in this case.
             if (!haveDatalogguer) {
                 EditText portDataLogguer = (EditText) findViewById(R.id.activityManualConfiguration_editTexDataLoggerPort);
                 portDataLogguer.setText("0");
@@ -409,23 +416,26 @@
                 ip4.setText("");
             }
 
-            // Both ports must parse as integers. Empty fields were already given defaults, for
-            // example an empty inverter port became "502", so only text the user typed can fail
-            // here.
-            if (Util.isInteger(getInverterPort()) && Util.isInteger(getDatalogguerPort())) {
+            // Both ports must be integers between MIN_PORT and MAX_PORT. Empty fields were
+            // already given defaults, for example an empty inverter port became "502", so only
+            // text the user typed can fail here. The datalogger port may also be 0 when no
+            // datalogger is selected. The first bad port is reported and its field gets the focus.
+            if (!isValidPort(getInverterPort(), false)) {
+                SnackBarUtil.showSnackBarIndefiniteLargeText(coordinatorLayout, getString(R.string.preview_port_error));
+                focusPortField(devicePort);
+            } else if (!isValidPort(getDatalogguerPort(), !haveDatalogguer)) {
+                SnackBarUtil.showSnackBarIndefiniteLargeText(coordinatorLayout, getString(R.string.preview_port_error));
+                focusPortField((EditText) findViewById(R.id.activityManualConfiguration_editTexDataLoggerPort));
+            } else if (PreferencesUtil.getPreferenceBoolean(this, PreferenceName.CHECK_BEFORE_SAVE)) {
                 // With the check enabled, the probe runs off the main thread and saves from its
                 // onPostExecute. Otherwise the inverter is stored at once with the current
                 // noOfModules, and the progress bar is hidden straight after.
-                if (PreferencesUtil.getPreferenceBoolean(this, PreferenceName.CHECK_BEFORE_SAVE)) {
-                    startCheckIps = new StartCheckIps();
-                    startCheckIps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    startLoading();
-                    saveTheInverter();
-                    progressBar.setVisibility(View.GONE);
-                }
+                startCheckIps = new StartCheckIps();
+                startCheckIps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                SnackBarUtil.showSnackBarIndefiniteLargeText(coordinatorLayout, getString(R.string.preview_port_error));
+                startLoading();
+                saveTheInverter();
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -509,6 +519,32 @@
      */
     private String getDatalogguerPort() {
         return ((EditText) findViewById(R.id.activityManualConfiguration_editTexDataLoggerPort)).getText().toString();
+    }
+
+    /**
+     * True when the text is an integer between MIN_PORT and MAX_PORT. With allowZero, 0 is also
+     * accepted, which is the value actionSave forces into the datalogger port without a datalogger.
+     */
+    private boolean isValidPort(String text, boolean allowZero) {
+        if (!Util.isInteger(text)) {
+            return false;
+        }
+
+        int port = Util.parseInt(text);
+
+        if (allowZero && port == 0) {
+            return true;
+        }
+
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Moves the focus to a rejected port field and selects its text, so it can be typed over.
+     */
+    private void focusPortField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
